The row of server tabs is lopsided. The first tab has a wider inset towards the left end of the row, but the last tab keeps the ordinary inset on its right, so its title sits closer to the edge once the row is scrolled to the end. With a single server the title is visibly off centre within its own tab. Both ends of the row should have the same wider inset, including when there is only one tab. The spacing between neighbouring tabs, and the left inset of the first tab, should stay as they are.

The padding of each title is decided by one test on the position. When `i` is 0 the title gets `dp(52)` on the left and `dp(40)` on the right; every other title gets `dp(40)` on both sides. So the code knows that the row has a beginning and gives it extra room, but it has no notion of an end. The last title falls into the general branch and is treated as if another tab followed it.

With three servers, the left and right arguments passed to `dp` today are 52 and 40 for position 0, 40 and 40 for position 1, and 40 and 40 for position 2. The outer left side has 52 and the outer right side has 40. What I want is 52 and 40, then 40 and 40, then 40 and 52. Only the right side of position 2 differs, which is exactly the side that faces the end of the row.

A single server shows the flaw most plainly. Position 0 is then both first and last, yet the present branch gives it 52 on the left and 40 on the right, so the text is pushed off the middle of its own tab. After the change it gets 52 on both sides. This case also decides the shape of the fix. Adding an `else if` for the last position would never be reached when position 0 is also the last, and the lone tab would stay lopsided. It would take a fourth branch to cover that.

I therefore decide the two sides independently. The left side asks whether the position is 0, and the right side asks whether it is `getCount() - 1`. Each question has two answers, and the four combinations, first, middle, last and only, come out without being spelled out. Two small private helpers beside `dp` keep `getTitleView` down to one `setPadding` call, and two named constants replace the bare 52 and 40, so the two ends cannot drift apart when someone tunes one of them.

The other route would be to leave the titles alone and put extra padding on the container that holds the row. That splits one spacing rule between this adapter and whatever screen hosts it, and the first tab's extra inset already lives in the title. Keeping both ends in the same place is simpler and needs nothing from the host.

The numbers are not pixel amounts; `dp` uses its argument as an index into `Dimens.px` and returns the size of that dimension resource. I reuse only 52 and 40, which are looked up already, so no new entry of that table comes into play. The constants get a comment saying that they are indexes, because a name like inset otherwise suggests a plain size.

The position of the last tab depends on the list, so I have to think about what happens when the servers change. The class comment says that `setDatas` swaps the list and asks the navigator to rebuild. The titles are then probably all created again, and the right inset is worked out against the new count, so a tab that stops being last should lose the wider side. I read the count on each call and do not store it, which leaves nothing to keep in step. The class comment gains a sentence on the spacing rule. The tag and the click listener are set before the padding and are not involved, so clicks go on reporting the same index.

The row becomes wider by the difference between the two dimensions, which a user will notice only at its right end. A test should build the adapter with one, two and three servers and compare `getPaddingLeft` and `getPaddingRight` of each title with the two dimension sizes. The single-server case matters most, followed by the middle tab of three, which must keep the narrower inset on both sides. It is also worth calling `setDatas` with a longer list and asking for the formerly last position again, to pin down that its right side returns to the narrower value.

@@ -3,6 +3,9 @@
  * TestServerInfoNew, labelled with its getConfig_desc. Each title stores its position as a tag.
  * The shared onClick reads the tag back and passes it to OnTabClickedListener. setDatas swaps the
  * list and asks the navigator to rebuild.
+ *
+ * The two ends of the row, left of the first title and right of the last one, get a wider inset
+ * than the sides on which titles face each other.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -27,6 +30,11 @@
  */
 
 public class TestServerIndicatorAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
+    // Inset at either end of the row, given as an index into Dimens.px.
+    private static final int EDGE_INSET = 52;
+    // Inset on a side that faces another tab, given as an index into Dimens.px.
+    private static final int INNER_INSET = 40;
+
     private List<TestServerInfoNew> testServerInfos; // 数据源
     private Context mContext;
     private OnTabClickedListener mListener;
@@ -65,13 +73,8 @@
         commonPagerTitleView.setSelectedColor(Color.parseColor("#202020"));
         commonPagerTitleView.setTag(i);
         commonPagerTitleView.setOnClickListener(this);
-        // The first tab gets a wider left inset, 52 instead of 40, with both values passed through
-        // dp.
-        if(i==0){
-            commonPagerTitleView.setPadding(dp(52), 0, dp(40), 0);
-        }else{
-            commonPagerTitleView.setPadding(dp(40), 0, dp(40), 0);
-        }
+        // Each side is decided on its own, so a lone tab gets the wider inset on both sides.
+        commonPagerTitleView.setPadding(leftInset(i), 0, rightInset(i), 0);
         commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.px30));
         return commonPagerTitleView;
     }
@@ -94,4 +97,22 @@
         return mContext.getResources().getDimensionPixelSize(Dimens.px[px]);
     }
 
+    /**
+     * Left padding, in pixels, of the tab at the given position. Only the first tab lies at the
+     * left end of the row.
+     */
+    private int leftInset(int index){
+        boolean isFirst = index == 0;
+        return dp(isFirst ? EDGE_INSET : INNER_INSET);
+    }
+
+    /**
+     * Right padding, in pixels, of the tab at the given position. Only the last tab lies at the
+     * right end of the row. The count is read on every call, so it follows the current list.
+     */
+    private int rightInset(int index){
+        boolean isLast = index == getCount() - 1;
+        return dp(isLast ? EDGE_INSET : INNER_INSET);
+    }
+
 }
